A report list that is already open goes stale when the user creates or confirms a credit-score report. The request succeeds, but the list keeps its old rows until something else reloads it. Every open report list, whatever its status filter, should reload by itself after a successful create or confirm. The responses returned to callers must stay as they are, and fetching the latest report must not trigger a reload.

`createReportPagingSource` builds an `ICSReportPagingSource` from `network` and `status`, returns it and keeps no reference. `mapConfirmResponse` and `mapCreateResponse` return `input` and do nothing else. Paging replaces a source only after that source is invalidated, which the comment in `watchScoreReports` also says. Nothing in these functions connects a finished create or confirm to a source that is already feeding a list, so the list has no reason to load again. Unless `ICSReportPagingSource` invalidates itself, which is unlikely and worth checking, the user sees outdated rows.

The class needs to remember the sources it hands out and invalidate them when one of the two writes succeeds. I do this in the confirm and create mappers, because a mapper probably runs only once a successful response has arrived; that has to be confirmed in `safeCallMapped`. Inspecting the returned `Either` would be more explicit, but it would tie this class to how `Either` is unpacked, which nothing here does. Paging's own `InvalidatingPagingSourceFactory` is another candidate. However, each call to `watchScoreReports` has its own status filter, so I would still need a collection of factories, and it would also require a recent enough Paging version. Keeping the sources themselves is simpler.

Invalidating a source fires its callbacks, and I use one of them to remove the source from `openReportSources`. The collection therefore changes while it is being iterated, and sources may be created on a different thread from the one that handles a response. `CopyOnWriteArrayList` covers both cases, because its iterator works on a snapshot. A source created after the snapshot is missed safely, since its first load starts when the server has already accepted the write. A source whose screen has closed may stay in the list until the next create or confirm clears it. That is a small cost, as each source is built from only the API and a status.

Suppose one list is open with two reports and the user creates a third. Today `mapCreateResponse` returns the DTO and the list still shows two rows. With the change, the one tracked source is invalidated and removed, the pager asks for a new source, and the reload can return all three reports. The caller receives the same DTO in both cases. If no list has been opened yet, `openReportSources` is empty and the loop does nothing. `mapLatestResponse` remains a plain pass-through, because reading a report changes nothing in the lists.

A test should check that a source becomes invalid after a successful create and after a successful confirm, that sources with different status filters are all invalidated, and that a failed request or a latest-report request leaves them valid. Two things outside this class also need checking. The dependency module constructs it, and the list and the write must share one instance for the reload to reach the list. The refresh key in `ICSReportPagingSource` probably decides which page the user lands on after the reload.

@@ -15,11 +15,16 @@
 import digital.neobank.platform.NetworkChecker
 import kotlinx.coroutines.flow.Flow
 import digital.neobank.core.exception.Failure
+import java.util.concurrent.CopyOnWriteArrayList
 
 class IcsResponseMappers(
     networkHandler: NetworkChecker,
     private val network: IranianCreditScoreApi
 ) : SafeApiCaller(networkHandler), IranianCreditScoreRepository {
+    // Sources handed to a pager and not invalidated yet. Sources remove themselves while the list
+    // is being iterated, so it has to tolerate concurrent changes.
+    private val openReportSources = CopyOnWriteArrayList<ICSReportPagingSource>()
+
     override suspend fun watchScoreReports(status: Status?): Flow<PagingData<ItemICSReport>> {
         // The factory is a lambda because the Paging library requires a new PagingSource after
         // each invalidation. A source that has been invalidated cannot be reused.
@@ -39,7 +44,19 @@
     }
 
     private fun createReportPagingSource(status: Status?): ICSReportPagingSource {
-        return ICSReportPagingSource(network, status)
+        val source = ICSReportPagingSource(network, status)
+        openReportSources.add(source)
+        source.registerInvalidatedCallback { openReportSources.remove(source) }
+        return source
+    }
+
+    /**
+     * Makes every open report list load again, whatever its status filter.
+     */
+    private fun invalidateReportSources() {
+        for (source in openReportSources) {
+            source.invalidate()
+        }
     }
 
     override suspend fun createScoreReport(dto: ICSCreateRequestDto): Either<Failure, ICSCreateResponseDto> =
@@ -62,13 +79,18 @@
 
     /**
      * These mappers return their input unchanged, so the DTO from the API reaches the caller as it
-     * is.
+     * is. The confirm and create mappers also invalidate the open report lists, because both
+     * requests can change what those lists show.
      */
-    private fun mapConfirmResponse(input: ConfirmICSResponseDto): ConfirmICSResponseDto =
-        input
+    private fun mapConfirmResponse(input: ConfirmICSResponseDto): ConfirmICSResponseDto {
+        invalidateReportSources()
+        return input
+    }
 
-    private fun mapCreateResponse(input: ICSCreateResponseDto): ICSCreateResponseDto =
-        input
+    private fun mapCreateResponse(input: ICSCreateResponseDto): ICSCreateResponseDto {
+        invalidateReportSources()
+        return input
+    }
 
     private fun mapLatestResponse(input: LatestICSResponseDto): LatestICSResponseDto =
         input
